Hiding the system bars always makes them sticky: a swipe only brings them back for a moment and they hide again. Some screens want a swipe to bring the bars back and keep them shown. Callers should be able to choose between the two, while existing calls keep today's behaviour.

On API 30 and above, `setSystemBarsVisible` calls `setSystemBarsBehavior(2)` whenever there is a controller. That is the transient-by-swipe behaviour, where a swipe shows the bars briefly as an overlay and they hide again. Below API 30, hiding goes through `setImmersiveLegacy`. That method writes the fixed set 5894 to the decor view. 5894 includes the sticky immersive bit (4096) plus the hide and layout flags (1024, 512, 256, 4, 2). Both paths therefore hard-code sticky immersion. A caller has no way to ask for plain immersive mode, where the user's swipe brings the bars back and they stay until the app hides them again.

I want the choice to be one boolean on the existing entry point, not a second public toggle, so the show and hide logic stays in one place. `setSystemBarsVisible(window, shown)` becomes a delegate that passes `true`. The new three-argument version maps `true` to behaviour 2 and `false` to behaviour 1, which is show-bars-by-swipe. The legacy path gets the same split. `setImmersiveLegacy(window)` keeps its signature and delegates with `true`. The new `setImmersiveLegacy(window, sticky)` writes 5894 when sticky. When not sticky it writes 3846, which swaps the 4096 sticky bit for the 2048 plain immersive bit and keeps every other flag. The window-attribute value 2054 stays as it is for both modes, and I mend the comment that calls both values single fixed sets.

The activities that call `setSystemBarsVisible(window, true)` and `setSystemBarsVisible(window, false)` today resolve to the two-argument method. They still get behaviour 2 and 5894 exactly as now. The show path is unchanged apart from the behaviour call. It still writes 0 to both places below API 30. When showing, the new flag only affects the behaviour set on the controller, and that behaviour takes effect the next time the bars are hidden.

Two examples:
- Below API 30, hiding with `(window, false)` gives decor flags 5894 today and after the change. Hiding with `(window, false, false)` gives 3846.
- On API 30, `(window, false, false)` sets behaviour 1 instead of 2 before hiding both bar types.

A test should pin the delegating overloads to the old values and the non-sticky path to 3846 and behaviour 1.

@@ -18,24 +18,35 @@
 
     // 通过系统 UI 标志进入沉浸模式
     public final void setImmersiveLegacy(Window window) {
+        setImmersiveLegacy(window, true);
+    }
+
+    // Enter immersive mode via system UI flags; when sticky, a swipe only reveals the bars briefly
+    public final void setImmersiveLegacy(Window window, boolean sticky) {
         Intrinsics.checkNotNullParameter(window, "window");
         WindowManager.LayoutParams params = window.getAttributes();
         Intrinsics.checkNotNullExpressionValue(params, "window.attributes");
         // Both values are fixed flag sets that replace whatever was set before; they are not bits
-        // added to it.
+        // added to it. The decor set differs only in using the sticky or the plain immersive bit.
         params.systemUiVisibility = 2054;
         window.setAttributes(params);
-        window.getDecorView().setSystemUiVisibility(5894);
+        window.getDecorView().setSystemUiVisibility(sticky ? 5894 : 3846);
     }
 
     // Toggle status and navigation bars
     public static void setSystemBarsVisible(Window window, boolean shown) {
+        setSystemBarsVisible(window, shown, true);
+    }
+
+    // Toggle status and navigation bars; transientOnSwipe picks whether a swipe only reveals the
+    // hidden bars briefly (true) or brings them back until hidden again (false)
+    public static void setSystemBarsVisible(Window window, boolean shown, boolean transientOnSwipe) {
         Intrinsics.checkNotNullParameter(window, "window");
         if (Build.VERSION.SDK_INT >= 30) {
             // If there is no controller, each call is skipped and neither bar changes.
             WindowInsetsController decorView = window.getDecorView().getWindowInsetsController();
             if (decorView != null) {
-                decorView.setSystemBarsBehavior(2);
+                decorView.setSystemBarsBehavior(transientOnSwipe ? 2 : 1);
             }
             if (shown) {
                 if (decorView != null) {
@@ -59,7 +70,7 @@
         }
         // Below API 30, hiding sets the immersive flags and showing clears them again.
         if (!shown) {
-            INSTANCE.setImmersiveLegacy(window);
+            INSTANCE.setImmersiveLegacy(window, transientOnSwipe);
         } else {
             WindowManager.LayoutParams params = window.getAttributes();
             // Showing writes 0 to both places, which clears every legacy flag, not only those
